The mobile-data test in the courseware download tests is weaker than the Wi-Fi one. Its wait condition reads the first stored row without checking that a row exists, so a missing row throws out of the wait instead of letting the assertions report the failure. After the user accepts the warning it only compares file bytes, so it still passes if the row never reaches the finished state. The "held back" check only looks for a missing file, not whether the server was contacted. The tests should confirm the row is finished and the server untouched until allowed.

The mobile-data test clicks the positive button on the warning and then waits with a condition that asks whether the file exists and whether `rows(pdfUrl).get(0).getDownState() == 1`. The `await` helper is documented as returning quietly on timeout so that the assertions after it report what went wrong. That only holds if the supplier itself never throws. If the file exists while `rows(pdfUrl)` is still empty, `get(0)` throws an IndexOutOfBoundsException out of `await`. That is an index error instead of a meaningful assertion, and it cuts the wait short even though the row might have shown up a few rounds later. The Wi-Fi test already guards the same lookup with `rows(pdfUrl).size() == 1`, so the mobile test is simply out of step with it.

The second gap comes after the wait. The mobile test asserts the file bytes and the `NET_ALLOW` setting, and nothing about the download row. Take the case where the file is fully written but the row's state stays at something other than 1. `await` spins its 400 rounds, returns, and `assertArrayEquals` still passes because the bytes are complete. The test goes green while the feature it describes, the courseware stored and its row marked finished, is broken. The Wi-Fi test waits for a single row and asserts its state and file path. The mobile path, which is the more delicate one because the download is deferred, deserves the same.

The third point is the check that the download is held back. Right now it sleeps 300 ms, idles the looper and asserts the file does not exist. A download that started but has not finished writing, or that writes somewhere other than `filePath` until completion, would also leave the file missing. The real claim is that nothing is fetched before the user agrees. The test server is the one place that sees every fetch, so I want it to count requests and have the test assert zero before the click. An `AtomicInteger` field suits this because the handler runs on the server's thread while the test reads the value on the test thread. JUnit builds a fresh test instance per method and `setUp` starts a fresh server, so the count starts at zero in every test without any reset in `tearDown`.

The lesson without an address can use the same counter cheaply. With no address the helper should not fetch anything, and `assertEquals(0, requests.get())` states that directly. It sits next to the existing checks that the callback did not run and the map is empty. That is sharpening, not loosening.

I considered making `await` itself catch exceptions from the supplier, but that would hide real errors in every condition. The fault is in one lambda, and the Wi-Fi test already shows the right shape, so I fix the lambda. I also considered asserting an exact request count after the download, but the downloader might issue more than one request, for example a probe or a ranged request. Zero before acceptance is the claim I can stand behind, so I do not pin the count afterwards.

For the new row assertions I read `rows(pdfUrl)` once into a local list and assert size 1, state 1, and that its file path equals the `filePath` taken from the map. That mirrors the Wi-Fi test's `bean.getFilePath()` comparison and shows the bytes being compared are in the file the row points to.

Two examples. If the file exists after the click but the row is not stored yet, the present condition evaluates `get(0)` on an empty list and throws. With the size check first, the condition is false and the loop keeps polling. If the file holds the full PDF body but the row's state stays 0, the present test passes after the timeout. The new lines fail at the state assertion.

What changes overall: a `java.util.concurrent.atomic.AtomicInteger` import, a counter field with a short comment, an increment at the top of the handler, the guarded wait plus row assertions and the zero-request check in the mobile test with its comments updated, and the zero-request check in the no-address test. No existing assertion is dropped or relaxed.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,6 +71,11 @@
      */
     private static final byte[] PDF = "%PDF-1.4 lesson handout".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
+    /**
+     * Requests the server has answered. A download held back by the mobile-data warning must not
+     * reach the server at all, so the tests count requests rather than only look for the file.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private String pdfUrl;
     private Activity activity;
 
@@ -80,6 +86,7 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ware/lesson501.pdf", exchange -> {
+            requests.incrementAndGet();
             // Passing PDF.length as the length sends a fixed-length body instead of a chunked one.
             exchange.sendResponseHeaders(200, PDF.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -197,14 +204,23 @@
 
         android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(warning);
-        // Gives a download that had not been held back time to write its file; the file must still
-        // be missing.
+        // Gives a download that had not been held back time to start; the server must not have been
+        // asked for the file and the file must still be missing.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
         assertFalse(new File(filePath).exists());
 
         ((androidx.appcompat.app.AlertDialog) warning).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> new File(filePath).exists() && rows(pdfUrl).get(0).getDownState() == 1);
+        // Checks the row count before reading the first row, so a row that is not stored yet keeps
+        // the wait going instead of throwing out of it.
+        await(() -> new File(filePath).exists() && rows(pdfUrl).size() == 1
+                && rows(pdfUrl).get(0).getDownState() == 1);
+        // The file alone is not enough: its row must be stored once, finished, and point at it.
+        List<TextDownBean> stored = rows(pdfUrl);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getDownState());
+        assertEquals(filePath, stored.get(0).getFilePath());
         assertArrayEquals(PDF, Files.readAllBytes(new File(filePath).toPath()));
         assertTrue(AppSettings.getInstance().getSetting(activity, "NET_ALLOW", false));
     }
@@ -218,6 +234,8 @@
         // appears.
         assertFalse(added[0]);
         assertTrue(downloads.isEmpty());
+        // Nothing is fetched for a lesson without an address.
+        assertEquals(0, requests.get());
         assertEquals("文件下载地址错误", ShadowToast.getTextOfLatestToast());
     }
 }
